The headword view misreads its input when a font record is unusual. If the key grows past its limit, the last record is always taken as 100 data bytes, even when it holds fewer. The view then reads past the record, and sometimes past the end of the buffer. A record with an odd length copies one stray byte, and the next record is then misaligned when drawn. Records cut off at `len` are read beyond it. The view should copy only bytes that belong to the record and lie before `len`, and whatever it keeps must always be drawable.

setData walks the input and copies '#' font records into m_lpKey. Each record is a 5-byte header followed by data, and bytes 3 and 4 of the header hold the data length. After copying the header, the code compares m_nKeyLen plus the record's data length with 120. If the sum is larger, it sets nDataLen to 100, rewrites the copied length field to 100 and copies 100 bytes from lpData. It does this however long the record really is.

That is only right when the record has at least 100 data bytes. Take a first record with 110 data bytes: m_nKeyLen becomes 5 + 110 = 115. Then a second record with 20 data bytes, where the whole input is 140 bytes long. After its header m_nKeyLen is 120, and 120 + 20 exceeds 120, so nDataLen becomes 100. The copy loop then reads lpData[120] through lpData[219]. If the array is exactly 140 bytes long, that throws ArrayIndexOutOfBoundsException. If the array is larger, 80 unrelated bytes are shown as 40 extra characters, because the length field now says 100.

Two smaller flaws share the same cause: the loop trusts the length it reads. The copy loop moves two bytes per step up to nDataLen. For an odd length such as 7 it copies 8 bytes, and the eighth is the first byte of whatever follows. m_nKeyLen grows by 13 while the header still says 7. draw steps from header to header by adding the stored length, so it lands on index 12, the stray byte, and reads the next header one byte early. Every following record is then drawn from the wrong bytes. Separately, nothing compares reads against `len`. A '#' header that starts three bytes before `len` still has lpData[pbyBuf + 3] and lpData[pbyBuf + 4] read. A '!' marker in the last position has its length byte read at index `len`. A '.' marker near the end has its two length bytes read the same way.

I want one rule for the '#' branch. The number of bytes actually copied is the record length, limited to what remains before `len` and rounded down to an even count. If the record would push the key past 120, that count is further limited to 100. The header's length field is rewritten only when the count differs from the declared length, so well-formed input keeps its bytes exactly. The source position still advances by the declared length, which keeps the parser aligned with the input even when the last odd byte is dropped. I keep the over-limit test on the declared nDataLen, just as now. Valid records therefore stop, or are cut, at the same places as today.

I considered rejecting odd or truncated records outright instead of trimming them. Trimming matches what the over-limit path already does: it keeps what fits and fixes the length field so draw stays consistent. It also shows as much of the headword as the input allows. Changing draw to cope with odd lengths would leave m_lpKey holding bytes that are not part of any record. It is better to keep draw's assumption, an even length field that exactly matches the data after it, and state that assumption on the field.

For the other two markers and the header, a short check that breaks out of the loop is enough. The '!' branch needs its length byte before `len`. The '.' branch needs two length bytes before `len`. The '#' branch needs all five header bytes before `len`. Breaking matches how the loop treats any other unexpected byte: parsing stops and the key keeps what was copied so far. A '#' record whose data runs past `len` falls under the general rule. It keeps the even number of bytes before `len`. Its source position then lands at or past `len`, so the loop ends.

The bound comment must stay true. Every record except one that goes over the limit satisfies m_nKeyLen plus its length at most 120, and the copied count never exceeds the declared length. So m_nKeyLen is at most 120 before the final header, at most 125 after it, and at most 225 after at most 100 copied bytes. That is well inside 256. Byte2ToInt probably returns the two length bytes as an unsigned count. If it could return a negative value, the current code already mishandles it, and I leave that as it is.

Back to the examples. In the 140-byte input, the second record now has 20 bytes left before `len`, so the count is 20. The limit still marks the key as over, min(20, 100) is 20, the length field stays 20, and m_nKeyLen ends at 140 with no read beyond the record. With a 7-byte record, the count is 6, the length field is rewritten to 6, m_nKeyLen becomes 11, and the next header is copied at index 11, exactly where draw will look.

Callers are unaffected in the normal case. Samhung calls setData with null and 0; the loop never runs, and that stays so. Samhung and DlgSelectWord pass real buffers with their lengths, and well-formed input produces the same m_lpKey as before. The only visible difference is that malformed or truncated input no longer throws and no longer draws stray characters.

Tests should pin down four cases. First, an over-limit record shorter than 100 bytes at the very end of an exact-size array: no exception, and the key shows only its characters. Second, an odd-length record followed by a second record: both draw with the right faces, and the first has its last byte dropped. Third, a '#' header cut off by `len`: parsing stops after the previous record. Fourth, a long record over the limit: still cut to 100 data bytes, as now.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Copied font records, each a 5-byte header plus data. setData keeps the content within 225 of
-	 * these bytes, so the array cannot overflow.
+	 * these bytes, so the array cannot overflow. The length field of each record equals the number
+	 * of data bytes that follow it, and that number is even, so draw can step from header to header.
 	 */
 	byte[] m_lpKey = new byte[256];  
 	/**
@@ -76,12 +77,17 @@
 	/**
 	 * Skips '!' records (1-byte length) and '.' records (2-byte length) and copies '#' font
 	 * records. Any other byte stops parsing. With len 0, lpData is never read, so null is
-	 * accepted.
+	 * accepted. Nothing at or beyond len is read: a record whose header is cut off by len ends
+	 * parsing, and a '#' record whose data runs past len keeps only the bytes before len. An odd
+	 * data byte at the end of a '#' record is dropped, so every copied record holds whole
+	 * characters and its length field matches what was copied.
 	 */
 	public void setData(byte[] lpData, int len) 
 	{
 		int pbyBuf;
 		int nDataLen = 0;
+		// Data bytes actually copied from the current '#' record.
+		int nCopyLen = 0;
 		m_nKeyLen = 0;
 
 		boolean bover = false;
@@ -91,6 +97,11 @@
 			if( lpData[pbyBuf] == ENGINE.SH_DATAKEY_INFO)
 			{
 				pbyBuf++;
+				// A record cut off by len has no length byte left to read.
+				if(pbyBuf >= len)
+				{
+					break;
+				}
 				// The mask makes the length 0 to 255. The skip covers the marker, the length byte
 				// and the data.
 				nDataLen = lpData[pbyBuf] & 0xff;
@@ -99,12 +110,22 @@
 			else if( lpData[pbyBuf] == '.' )
 			{
 				pbyBuf++;
+				// The 2-byte length must lie before len as well.
+				if(pbyBuf + 2 > len)
+				{
+					break;
+				}
 				nDataLen = util.Byte2ToInt(lpData,pbyBuf);
 				// The skip covers the marker, the 2-byte length and the data.
 				i = pbyBuf +  nDataLen + 2;
 			}
 			else if( lpData[pbyBuf] == ENGINE.SH_DATAFONT_INFO)
 			{
+				// The 5-byte header must lie wholly before len.
+				if(pbyBuf + 5 > len)
+				{
+					break;
+				}
 				m_lpKey[m_nKeyLen] = lpData[pbyBuf]; m_nKeyLen++;
 				m_lpKey[m_nKeyLen] = lpData[pbyBuf + 1]; m_nKeyLen++;
 				m_lpKey[m_nKeyLen] = lpData[pbyBuf + 2]; m_nKeyLen++;
@@ -115,23 +136,33 @@
 
 				pbyBuf += 5;
 				
+				// Only bytes before len are copied, in whole 2-byte characters, so a record that
+				// runs past len or has an odd length loses its tail.
+				nCopyLen = Math.min(nDataLen, len - pbyBuf) & ~1;
+
 				// Records are added while the key stays within 120 bytes. The first record that
-				// would pass that is cut to 100 data bytes and ends parsing. Worst case: 120 + 5 +
-				// 100 = 225.
+				// would pass that is cut to at most 100 data bytes and ends parsing. A shorter
+				// record is kept whole, since there is nothing more of it to copy. Worst case:
+				// 120 + 5 + 100 = 225.
 				if(m_nKeyLen + nDataLen> 120)
 				{
-					nDataLen = 100;
-					// Rewrites the copied length field, the last two header bytes, so that draw
-					// reads 100.
-					util.IntToByte2(nDataLen, m_lpKey, m_nKeyLen - 2);
+					nCopyLen = Math.min(nCopyLen, 100);
 					bover = true;
 				}
 
-				for(int k = 0; k < nDataLen; k += 2)
+				// Rewrites the copied length field, the last two header bytes, so that draw
+				// reads exactly the bytes that follow.
+				if(nCopyLen != nDataLen)
+				{
+					util.IntToByte2(nCopyLen, m_lpKey, m_nKeyLen - 2);
+				}
+
+				for(int k = 0; k < nCopyLen; k += 2)
 				{
 					m_lpKey[m_nKeyLen] = lpData[pbyBuf + k]; m_nKeyLen++;
 					m_lpKey[m_nKeyLen] = lpData[pbyBuf + k + 1]; m_nKeyLen++;
 				}
+				// The source still advances by the full record length.
 				i = pbyBuf += nDataLen;
 
 				if (bover)
